Every login, logout and auth-mode change is published through several separate volatile fields. `logoutComplete` makes five ordered stores and `loginComplete` four, and each store carries its own memory barrier on the mobile devices this runs on. A security check that runs during a transition can also pair a new username with the old session flag or mode.

Each transition should be published in one step. Reads should stay lock-free, and reporting the auth mode the platform already holds should cost no store at all.

The platform keeps `userAuthenticated`, `serverSession`, `username` and `actualAuthMode` as four independent volatile fields. `loginComplete` writes them one after another, setting `userAuthenticated` last. `logoutComplete` clears them in sequence and then drops `logoutInProgress`. The security context reads them one at a time on every check: it asks `isUserAuthenticated` and then `getUsername` to build the user, and it calls `hasServerSession` and `getActualAuthMode` separately.

Every volatile store is ordered against the others, so a single transition pays for four or five fences. A reader running in the middle of a re-login sees a mix of two logins. For example, say an earlier login had flags 0, giving no server session and mode "REMOTE". Now `loginComplete("tech1", 6)` runs. Between its first and third store, a reader can get "tech1" with no session and "REMOTE", although the new state is a server session in "LOCAL" mode. `setActualAuthMode` also performs a volatile store on every call, even when the mode is unchanged. It is probably called for each outgoing auth request, so repeats are likely.

I want the four values in one immutable `LoginState`, held in an `AtomicReference`. `loginComplete` and `logoutComplete` replace the whole state, so each becomes a single `set`. Logout installs a shared `LOGGED_OUT` instance, so it allocates nothing. Each getter is still one volatile read and takes no lock. I considered a plain volatile field with synchronized writers, but that adds a monitor to every transition. A plain volatile field with unguarded read-modify-write is also ruled out: `setActualAuthMode` or `loginFailed` could then silently undo a login landing between their read and write. A compare-and-set loop closes that gap without locking. The loop in `setActualAuthMode` returns before writing when the mode already matches, with null handled on both sides. The loop in `loginFailed` stops as soon as it sees the user is already unauthenticated.

The semantics must not drift. `loginFailed` has only ever cleared the authenticated flag, so it has to keep the username, session flag and mode as they are. `logoutComplete` still clears all four values before `logoutInProgress` turns false. `loginComplete` still runs the requested-feature handoff and `gotoFeature` after the state is published, outside any retry loop. `logoutInProgress` and `requestedFeature` stay separate volatiles, because they change on their own schedule. Only `java.util.concurrent.atomic.AtomicReference` needs importing. No public signature changes, so the callers and the subclass that overrides `logout` are unaffected.

Take `setActualAuthMode("LOCAL")` when the state already says "LOCAL". Today that is one store; afterwards it is one read and nothing more. Take `logoutComplete` after tech1 logged in with flags 6. Today readers may briefly see the username tech1 while authentication is no longer reported; afterwards they see either the full tech1 state or `LOGGED_OUT`. A test should pin several things down. After `loginFailed`, the username and mode survive while `isUserAuthenticated` is false. A mode set before login is overridden by `loginComplete` flags. After `logoutComplete`, the mode is null. Setting the same mode twice leaves `getActualAuthMode` unchanged.

@@ -1,5 +1,6 @@
 package oracle.maf.impl.authentication;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import oracle.adfmf.request.EmbeddedToNativeRequest;
@@ -14,13 +15,27 @@
  */
 public class AuthenticationPlatformImpl implements AuthenticationPlatform {
   private final String credentialStoreKey;
-  private volatile boolean userAuthenticated;
-  private volatile boolean serverSession;
+  private final AtomicReference<LoginState> loginState = new AtomicReference<>(LoginState.LOGGED_OUT);
   private volatile boolean logoutInProgress;
-  private volatile String username;
-  private volatile String actualAuthMode;
   /** The secured feature to go to once the user has logged in. */
   volatile String requestedFeature;
+
+  /** Immutable login state; every change installs a new instance, so it is published in one step. */
+  private static final class LoginState {
+    static final LoginState LOGGED_OUT = new LoginState(false, null, false, null);
+
+    final boolean userAuthenticated;
+    final String username;
+    final boolean serverSession;
+    final String actualAuthMode;
+
+    LoginState(boolean userAuthenticated, String username, boolean serverSession, String actualAuthMode) {
+      this.userAuthenticated = userAuthenticated;
+      this.username = username;
+      this.serverSession = serverSession;
+      this.actualAuthMode = actualAuthMode;
+    }
+  }
 
   public AuthenticationPlatformImpl(String credentialStoreKey) {
     this.credentialStoreKey = credentialStoreKey;
@@ -31,23 +46,30 @@
   }
 
   public boolean isUserAuthenticated() {
-    return userAuthenticated;
+    return loginState.get().userAuthenticated;
   }
 
   public String getUsername() {
-    return username;
+    return loginState.get().username;
   }
 
   public boolean hasServerSession() {
-    return serverSession;
+    return loginState.get().serverSession;
   }
 
   public String getActualAuthMode() {
-    return actualAuthMode;
+    return loginState.get().actualAuthMode;
   }
 
   public void setActualAuthMode(String actualAuthMode) {
-    this.actualAuthMode = actualAuthMode;
+    LoginState state;
+    do {
+      state = loginState.get();
+      if (actualAuthMode == null ? state.actualAuthMode == null : actualAuthMode.equals(state.actualAuthMode)) {
+        return;
+      }
+    } while (!loginState.compareAndSet(state, new LoginState(state.userAuthenticated, state.username,
+                                                             state.serverSession, actualAuthMode)));
   }
 
   public boolean isLogoutInProgress() {
@@ -58,10 +80,7 @@
    * Marks the user logged in and goes on to the feature that the user asked for.
    */
   public void loginComplete(String username, long flags) {
-    this.username = username;
-    serverSession = (flags & 2L) != 0;
-    actualAuthMode = (flags & 4L) != 0 ? "LOCAL" : "REMOTE";
-    userAuthenticated = true;
+    loginState.set(new LoginState(true, username, (flags & 2L) != 0, (flags & 4L) != 0 ? "LOCAL" : "REMOTE"));
     String feature = requestedFeature;
     requestedFeature = null;
     if (feature != null) {
@@ -70,7 +89,14 @@
   }
 
   public void loginFailed(int errorId, String message) {
-    userAuthenticated = false;
+    LoginState state;
+    do {
+      state = loginState.get();
+      if (!state.userAuthenticated) {
+        break;
+      }
+    } while (!loginState.compareAndSet(state, new LoginState(false, state.username, state.serverSession,
+                                                             state.actualAuthMode)));
     Trace.log(Utility.FrameworkLogger, Level.WARNING, AuthenticationPlatformImpl.class, "loginFailed",
               "Login for {0} failed with error {1}: {2}", new Object[] { credentialStoreKey, errorId, message });
   }
@@ -83,10 +109,7 @@
   }
 
   public void logoutComplete() {
-    userAuthenticated = false;
-    serverSession = false;
-    username = null;
-    actualAuthMode = null;
+    loginState.set(LoginState.LOGGED_OUT);
     logoutInProgress = false;
   }
 }
